When replies to a feedback item are loaded, callers only learn whether more messages remain, not how many. Let them see the remaining number as well, so a screen can say how many replies are still to come. A failed query must not look like "none left".

On success the adapter reads getLeftCount() and immediately squeezes it into next, which is 1 for anything above zero and 0 otherwise. The actual number is then gone, because the reply packet has no field for it. A listener can decide whether to offer a "load more" action, but it cannot say how much more there is, even though the server has already answered that question.

I keep next exactly as it is and add a separate leftCount beside it. Putting the raw number into next would be shorter, but its 0 or 1 meaning is a contract, and FbIMFragment already receives this packet through onQueriedReply; code there may well compare next with 1. A new public field costs existing listeners nothing. I make it a long, which takes the SDK's count without narrowing whichever integral type getLeftCount() returns.

The failure path needs some care. That packet sets only ret, so a plain numeric field would read 0 there and suggest that everything has been fetched. I therefore start leftCount at -1, meaning unknown, and only the success path overwrites it. For that marker to stay unambiguous, a negative count from the server has to be raised to 0. Deriving next from the cleaned value leaves its result unchanged, since a negative count gives 0 today too. The comment on the failure packet lists what stays at its default, so it should mention the new field.

With a left count of 5, a listener now gets next = 1 and nothing else about the remainder; afterwards it gets next = 1 and leftCount = 5. With a count of 0 it gets next = 0 and leftCount = 0. A failure still gives next = 0, now with leftCount = -1. A test should pin those three cases, plus a negative count yielding 0 for both fields.

@@ -24,6 +24,11 @@
     public static class QueryReplyReplyPacket extends BaseReplyPacket {
         public ArrayList<FeedbackReplyInfo> replies;
         public int next;
+        /**
+         * Number of messages the server reports as left beyond the ones in replies. It is never
+         * negative on success, and -1 (unknown) on failure.
+         */
+        public long leftCount = -1;
     }
 
     public static class QueryReplyRequestPacket {
@@ -52,9 +57,11 @@
                 if (mListener != null) {
                     QueryReplyReplyPacket packet = new QueryReplyReplyPacket();
                     packet.ret = 0;
+                    // A negative count is taken as 0, so that -1 keeps meaning unknown.
+                    packet.leftCount = Math.max(0, queryMessageResult.getLeftCount());
                     // Reduces the remaining count to a flag: a left count of 5 gives next = 1, and
                     // 0 gives next = 0.
-                    packet.next = queryMessageResult.getLeftCount() > 0 ? 1 : 0;
+                    packet.next = packet.leftCount > 0 ? 1 : 0;
                     Message[] msgs = queryMessageResult.getMessages();
                     // With no messages, replies stays null rather than becoming an empty list, so
                     // callers must null-check it.
@@ -84,8 +91,8 @@
             @Override
             public void onQueryReplyFail(int errorCode) {
                 if (mListener != null) {
-                    // The failure packet carries only the error code, so next stays 0 and replies
-                    // stays null.
+                    // The failure packet carries only the error code, so next stays 0, leftCount
+                    // stays -1 and replies stays null.
                     QueryReplyReplyPacket packet = new QueryReplyReplyPacket();
                     packet.ret = errorCode;
                     mListener.onQueriedReply(packet);
